Taking a portrait with the camera can fail on phones that reclaim memory while the camera app is open. If the profile screen is destroyed and rebuilt while the camera runs, it forgets which file the photo was written to. The returning photo is then never scanned or cropped properly. The record that a new avatar was already uploaded is lost in the same way, so going back no longer tells the previous screen to reload. The screen should come back from such a rebuild knowing the pending photo file and whether the avatar changed.

Three pieces of state tie the portrait flow together across activity boundaries: picturePath, pictureName and edited. takePhoto picks a timestamped file name in TytApplication.imageCachePath, stores both the name and the full path in fields, and starts the camera with request 1. When the camera finishes, the request-1 branch of onActivityResult rebuilds the file Uri from pictureName for the media scanner broadcast and passes picturePath to CropPictureActivity. The crop result, request 3, saves the avatar, uploads it and sets edited, which onBackPressed and the back button later turn into RESULT_OK for MineActivity.

All three are plain instance fields, initialised to "" and false. Nothing saves them, and onCreate never reads savedInstanceState except to pass it to super. The camera is a heavy foreground app, and Android is free to destroy a backgrounded activity while it runs. When that happens, a fresh MineInfoActivity is created to receive the result. Its fields hold their defaults, so the request-1 branch builds a Uri from new File(imageCachePath, ""), which points at the cache directory itself rather than the photo. It then sends CropPictureActivity an empty "path" extra. The photo is on disk under its timestamped name, but the screen has lost track of it, and the user gets no usable crop.

The same loss hits edited. Suppose the user crops and uploads an avatar, then opens the picker again and the activity is recreated during that second trip. edited then comes back false even though the server already has a new avatar. Pressing back finishes without RESULT_OK, so MineActivity does not refresh for request 21 and keeps showing the old portrait.

The fix that fits this activity is the ordinary instance-state mechanism. I override onSaveInstanceState to put picturePath, pictureName and edited into the outgoing Bundle under private key constants declared next to the fields. In onCreate I read them back when savedInstanceState is non-null. The restore goes right after userId is read and before initViews and loadUserInfo, next to the existing comment about what has to happen first. onActivityResult runs after onCreate and onStart on the recreated instance, so the fields are filled by the time the request-1 branch reads them. I use the two-argument getString with an empty default so a missing key keeps the same "" the fields start with.

I also considered deriving the camera file from the newest "MyHeadPortrait_" file in the cache directory instead of remembering it. That guesses, and a leftover file from an earlier shot could be picked. Another idea was to keep the name in the login_user preferences. That would outlive the task, and that store is shared with the rest of the app. Saved instance state covers exactly the lifetime that matters: the pending camera round trip and the edited flag for this one screen visit.

Even with the state saved, one case remains where pictureName can be empty when request 1 returns OK: the process is restored without the extras, or the result arrives for a different launch. In that case there is nothing sensible to scan or crop, so the request-1 branch now stops early when pictureName has length zero, as the gallery branch already stops when it cannot resolve a path. I test the length rather than comparing against a literal so the check is plain. The early exit leaves the form as it is and opens no crop screen with an empty path.

Some things stay as they are. The gallery branch does not need saved state, because its path comes fresh from the result Intent's content Uri. The crop branch gets everything it needs from data's "bitmap" and "suffix" extras. userId is already re-read from preferences in onCreate, uploadAvatar and updateUserInfo, so it needs no saving. The form fields are EditTexts and RadioButtons with ids, so the framework restores their text and checks on its own. loadUserInfo still runs on every onCreate, as before. The comments on edited and on the picture fields currently say only when edited is set and what the request-1 result builds from the picture fields. I reword them to say the values also survive recreation.

Take an example. takePhoto runs at 14:05:09 on 3 March 2024, so pictureName is "MyHeadPortrait_20240303_140509.jpg" and picturePath is that name under imageCachePath. The system then destroys the activity. Today, the recreated instance sees pictureName "" and picturePath "". It broadcasts a scan of the cache directory and starts the crop screen with an empty path. With the change, onSaveInstanceState has stored both strings, onCreate restores them, and the scan and crop receive the real file, exactly as when no recreation happens.

A second example: edited is true after a first avatar upload, and the activity is recreated during a gallery pick that the user cancels. Today edited returns as false, and back yields RESULT_CANCELED. After the change it returns as true, and back yields RESULT_OK, so MineActivity reloads.

A test should use a recreation helper, such as enabling "don't keep activities", or call recreate() between takePhoto and delivering a request-1 RESULT_OK. It should check that the crop Intent's "path" extra equals the path chosen before recreation. It should also recreate after a successful crop and confirm that pressing back sets RESULT_OK. A third case delivers request 1 with RESULT_OK to a fresh instance that never ran takePhoto. It should check that no crop activity is started.

@@ -62,7 +62,8 @@
 public class MineInfoActivity extends BaseActivity implements OnClickListener, com.baoyz.actionsheet.b {
 
 	/**
-	 * Set once a new avatar is uploaded, so the back paths return RESULT_OK.
+	 * Set once a new avatar is uploaded, so the back paths return RESULT_OK. It is kept in the
+	 * saved instance state, so a recreated screen still reports the change.
 	 */
 	boolean edited;
 	/**
@@ -81,10 +82,15 @@
 
 	/**
 	 * Empty until takePhoto runs; the request-1 result builds the scan Uri and the crop path from
-	 * these two.
+	 * these two. Both are kept in the saved instance state, because the camera can push this
+	 * activity out of memory before its result arrives.
 	 */
 	private String picturePath = "";
 	private String pictureName = "";
+
+	private static final String STATE_PICTURE_PATH = "picture_path";
+	private static final String STATE_PICTURE_NAME = "picture_name";
+	private static final String STATE_EDITED = "edited";
 
 	/**
 	 * 保存头像
@@ -356,6 +362,10 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:// 调用相机拍照
+				// Without the target name there is no photo file to scan or crop.
+				if (pictureName == null || pictureName.length() == 0) {
+					break;
+				}
 				// The media scanner broadcast for the new file runs before the crop screen opens.
 				Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 				Uri uri = Uri.fromFile(new File(TytApplication.imageCachePath, pictureName));
@@ -412,6 +422,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera target and the edited flag live only in fields, so they are saved here for
+		// onCreate to restore if the activity is destroyed while another screen is open.
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putString(STATE_PICTURE_NAME, pictureName);
+		outState.putBoolean(STATE_EDITED, edited);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The result must be set before super.onBackPressed finishes the activity.
 		if (edited)
@@ -451,6 +471,14 @@
 		// reply writes into those views.
 		userId = sharedPreferences.getString("user_id", "");
 
+		if (savedInstanceState != null) {
+			// Restored before any result is delivered, so the request-1 branch finds the file
+			// that takePhoto chose and the back paths still know about an uploaded avatar.
+			picturePath = savedInstanceState.getString(STATE_PICTURE_PATH, "");
+			pictureName = savedInstanceState.getString(STATE_PICTURE_NAME, "");
+			edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+		}
+
 		initViews();
 		loadUserInfo();
 	}
